The lost-check list decides whether an answer replaces or extends its rows by reading the shared page number when the answer arrives, not the page that request asked for. If a footer pull for a later page is still in flight when the list reloads from page one, that late answer can replace the whole list with one page of stale rows. This happens after a save, a header pull or a date change. The list should only show the answer to the newest request and judge each answer by its own page. Later footer pulls should continue from the last page that really loaded.

Right now every load posts the single queryParam object, and the result handler decides what to do from queryParam.pageNo at the moment the answer comes back. onListLoaded calls adapter.setData when pageNo is 1 and adapter.addData otherwise. requestFailed lowers pageNo by one when it is above 1. The footer listener raises pageNo before calling loadList(false). The header pull, the date change in onActivityResult and the reload after a save all set pageNo to 1 and call loadList. None of these paths checks whether another request is still pending.

That means the page number the handler reads belongs to whichever path ran last, not to the request being answered. Take pages 1 and 2 shown and a footer pull asking for page 3. Before it answers, the user confirms a check dialog, and onSaveSucceed sets pageNo to 1 and reloads. The page 1 answer arrives and replaces the rows, which is correct. Then the page 3 answer arrives and still sees pageNo equal to 1, so setData replaces the list with page 3's rows alone. The list then shows rows 41 to 60 as if they were the top. A date change gives the same result, and worse: the late page 3 answer belongs to the old date range, so the list shows rows from a range the user just left.

The failure path has the same weakness. requestFailed lowers whatever pageNo currently holds. That is meant to undo the footer's increment, but it can undo a value that a different path set. The next footer pull then computes its page from a number that no longer matches the rows on screen.

I see two reasonable fixes. One is to refuse every new load while another is pending. But a date change or a save reload must not be ignored, so that would trade one wrong list for another. Instead I number each request with a counter, loadSeq. I capture the page it asked for as a final local, requestPage, inside loadList. Both the success and failure callbacks return early unless their requestSeq still equals loadSeq, so only the newest request touches the rows or pageNo. onListLoaded then branches on requestPage rather than queryParam.pageNo. The captured locals are final, so the anonymous BaseRequest and its onListLoaded method can read them, just as they already read queryParam.

To keep later footer pulls honest, I track loadedPageNo, the last page that actually reached the adapter, starting at 0. The footer sets pageNo to loadedPageNo + 1 instead of incrementing. A failure of the newest request puts pageNo back to Math.max(1, loadedPageNo), which keeps the old promise that pageNo never drops to zero. If the very first load fails, pageNo stays at 1 and the next footer pull asks for page 1. Since requestPage is then 1, that answer replaces rather than appends, which is what an empty list needs.

There is one more interleaving. If a page-one reload is pending and the user pulls the footer, numbering alone would drop the reload and append a page onto rows that were about to be replaced. So I keep pendingPageNo, set in loadList and cleared when the newest request answers. While it equals 1, the footer pull just completes its indicator and returns. The PullToRefreshView probably already blocks a footer pull during its own header refresh, but the date change and save reloads don't go through the widget, so the guard is still needed.

A dropped answer doesn't complete the refresh indicators. That is safe because the newest request always completes both, on success or failure, exactly as today. Dropping an older footer answer while a save reload shows its loading state therefore leaves nothing spinning once the reload finishes. Whatever DJ_API does with isLoading for the dropped request is unchanged, since the flag is still passed through as before.

Worked through the new lines: with pages 1 and 2 shown, loadedPageNo is 2. The footer asks for page 3 with requestSeq, say, 5. The save reload then asks for page 1 with requestSeq 6. Page 1's answer sets the rows and loadedPageNo becomes 1. Page 3's answer finds 5 unequal to 6 and is ignored, so the list shows page 1 of the current data. The next footer pull asks for page 2. In a plain case with no overlap, the footer after one loaded page asks for page 2, requestPage is 2, addData appends, and loadedPageNo becomes 2. Behaviour there is identical to today.

I am assuming DJ_API serializes queryParam when post is called, so later changes to pageNo don't alter a request already sent. That is probably how it works, but it still has to be checked. The comments on the footer listener, in requestFailed and in onListLoaded describe the old increment-and-read approach, so they need rewriting to match. The header listener, onActivityResult and onSaveSucceed keep setting pageNo to 1, and their comments stay true.

A Robolectric test should pin down the race. It should start a footer load for page 2, trigger a page-one reload before the footer request answers, and then deliver the answers in reverse order. The adapter must hold only page one's rows. A second case should fail a footer request and check that the next footer pull asks for the page after the last one loaded. A third should check that a footer pull during a pending page-one reload sends no request.

@@ -47,6 +47,21 @@
      */
     private Obj_BProductCheckDetailParam queryParam = new Obj_BProductCheckDetailParam();
 
+    /**
+     * 已显示到的页码，0 表示还没有任何一页加载成功
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * 最近一次列表请求的序号，用于丢弃过期的返回
+     */
+    private int loadSeq = 0;
+
+    /**
+     * 正在请求的页码，0 表示没有请求在进行
+     */
+    private int pendingPageNo = 0;
+
     @Override
     protected void initView() {
 
@@ -72,10 +87,14 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page number is raised before the request, and the result handler appends
-                // whenever pageNo is above 1. A failed request lowers pageNo again, so the next
-                // footer pull retries that page.
-                queryParam.pageNo++;
+                // The next page is counted from the last page that actually loaded, so a failed
+                // request is simply retried by the next footer pull. While a reload from page one
+                // is pending the rows are about to be replaced, so nothing is appended to them.
+                if (pendingPageNo == 1) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                queryParam.pageNo = loadedPageNo + 1;
                 loadList(false);
             }
         });
@@ -180,31 +199,45 @@
     /**
      * isLoading is passed through as the last argument of post. It is true for the first load, a
      * date change and the reload after a save.
+     * Every call numbers its request; only the answer to the latest one touches the rows or
+     * pageNo, and it is judged by the page that request asked for.
      */
     private void loadList(boolean isLoading){
+        final int requestSeq = ++loadSeq;
+        final int requestPage = queryParam.pageNo;
+        pendingPageNo = requestPage;
         DJ_API.instance().post(mContext, "business/check/queryLostProductCheckSrlPage", queryParam, NObj_PageProductLostCheckSrl.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int retCode, Object dataObj) {
+                // An answer to an older request is dropped; the latest request completes the
+                // refresh indicators itself.
+                if (requestSeq != loadSeq) return;
+                pendingPageNo = 0;
                 onListLoaded(retCode, (NObj_PageProductLostCheckSrl) dataObj);
             }
 
             @Override
             public void requestFailed(int retCode, String errorMsg) {
-                // Undoes the footer's page increment so pageNo keeps naming the last page that
-                // actually loaded; page one is never lowered to zero.
-                if (queryParam.pageNo > 1) queryParam.pageNo--;
+                // A failure of an older request is dropped just like its success would be.
+                if (requestSeq != loadSeq) return;
+                pendingPageNo = 0;
+                // pageNo goes back to the last page that actually loaded, or to page one if
+                // nothing has loaded yet, so it never drops to zero.
+                queryParam.pageNo = Math.max(1, loadedPageNo);
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
             }
 
             public void onListLoaded(int retCode, NObj_PageProductLostCheckSrl dataObj) {
 
-                // A pageNo of 1 replaces the adapter's rows (first load, header pull, date change,
-                // after a save), and any higher page is appended. For example, after two footer
-                // pulls pageNo is 3, and the third page's rows go after the 40 already shown.
-                if (queryParam.pageNo == 1)
+                // The page this request asked for decides: page 1 replaces the adapter's rows
+                // (first load, header pull, date change, after a save), and any higher page is
+                // appended. For example, after two footer pulls the request asks for page 3, and
+                // its rows go after the 40 already shown.
+                if (requestPage == 1)
                     adapter.setData(dataObj.rows);
                 else adapter.addData(dataObj.rows);
+                loadedPageNo = requestPage;
 
                 // Both refresh indicators are completed whichever pull started the load, so this
                 // handler does not need to know which one it was.
